The notice settings screen can be left in a state that does not match what was loaded. When a response arrives whose data is null, the user sees a content view with no new rows instead of the empty state, and a later failure message is only a toast, so there is no warning to tap for a retry. In addition, if loading is shown while settings are already loaded and the request ends in just a message, the loading view stays up. Such a response should show the empty state, later messages should offer the retry, and loaded settings should come back once loading ends.

The content container is driven by separate handlers, and they disagree about what counts as loaded. `renderData` calls `showContentState()` first and only then evaluates `bean.data ?: return`. A response with null `data` therefore switches to the content view and hands nothing to the adapter. On a first load that is most likely a blank list; later it is whatever rows the adapter already held. The comment in `renderData` describes exactly this, but as a result for the user it makes little sense.

`onToastChanged` makes it worse, because it tests `viewModel.data.value != null`. That asks whether a response object exists, not whether it carried any groups. Take a response with null `data` followed by a message whose first element is "Network error". At present the response brings up the content view without rows, and the message goes to `ToastUtils.show`. The user is left on a blank screen after the toast fades, and the warning with its retry click never appears.

The second gap is in `onLoadingChanged`. True calls `showLoading()`, and false does nothing, on the assumption that another handler sets the next state. That does not hold when data is present and the outcome is only a message, since the toast branch never touches the container. With groups loaded, the sequence true, message, false ends with a toast over the loading view. Whether the view model raises loading at such a moment, for example on a reload after the activity is recreated, still has to be checked there, but this handler should not depend on it never happening.

Both problems come from the lack of one shared answer to the question of whether there are groups to show. I want a small `hasGroupData()` that reads `viewModel.data.value?.data != null`, used by the loading handler and the message handler alike. `renderData` applies the same null check to the response it receives: if `data` is null it calls `showEmptyView(R.string.fM)` and returns, otherwise it shows the content and passes the groups to `adapter.q`. This matches the existing rule that a null response shows the empty state, not an error.

With the new lines, the first example gives the empty state when the response arrives, and the "Network error" message then reaches `showApiError`, so the retry is available. In the second example, true shows loading, the message is still a toast because groups are held, and false calls `showContentState()`, so the rows are back. If false arrives before the message, the result is the same.

I considered restoring the content inside the toast branch instead. That would cover a failed reload, but not a request that raises loading and finishes with no message and no new data. Ignoring true whenever groups are held is another option, but it would take away a loading indication that is displayed today. Acting on false handles both endings and keeps true as it is.

The false branch must stay quiet when no groups are held. Otherwise a false that arrives after a warning or an empty state would replace it with a blank content view. With the `hasGroupData()` condition, those two states survive whichever order the streams deliver in. One order does matter: if the view model sends both a null `data` and a message for the same request, the later of the two decides between empty and warning, which I find acceptable. A non-null but empty list still takes the content path; I leave that alone, because nothing here settles whether it can occur.

Tests should pin down a response with null `data` giving the empty state, a message after it giving the warning, and a message with groups held remaining a toast. They should also cover true then false with groups held ending on the content, and false after a warning leaving the warning in place. The comments on the loading handler, the message branch, `onDataLoaded` and the file header need to state the new rule, because they describe the old one. `MainMessageFragment` only calls `launch` with a context, so it is unaffected.

@@ -4,8 +4,9 @@
  * bar, starts the first load and shows loading. It also registers the group component, whose
  * interaction sends toggles to the view model and row clicks to the deep link router.
  * initViewModel observes four view model streams that move the content container between loading,
- * content, empty and warning states. A message arriving before any data replaces the content with
- * a warning that can be tapped to retry.
+ * content, empty and warning states. Group data held by the view model decides where the container
+ * settles: with it the content stays up and a message is a toast, without it the screen is empty
+ * or a message becomes a warning that can be tapped to retry.
  */
 package com.lorrenia.message.setting
 
@@ -114,21 +115,25 @@
     }
 
     /**
-     * Only true acts here; false leaves the container alone because the data, empty and warning
-     * handlers set the next state.
+     * True shows loading. False goes back to the content when group data is held, since a request
+     * that ends in a message alone sets no other state. Without group data false leaves the
+     * container alone, because the data, empty and warning handlers set the next state.
      */
     private fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
             showLoading()
+        } else if (hasGroupData()) {
+            binding.contentContainer.showContentState()
         }
     }
 
     private fun onToastChanged(t: Pair<String, String?>?) {
         if (t != null) {
-            // Whether data is already present picks the channel. With data on screen the message
-            // is a toast, otherwise it becomes the warning view with its retry click. Only the
-            // pair's first element is used.
-            if (viewModel.data.value != null) {
+            // Whether group data is already present picks the channel. With groups to show the
+            // message is a toast, otherwise it becomes the warning view with its retry click. A
+            // response whose data is null counts as nothing loaded. Only the pair's first element
+            // is used.
+            if (hasGroupData()) {
                 ToastUtils.show(t.first)
             } else {
                 showApiError(t.first)
@@ -137,7 +142,8 @@
     }
 
     /**
-     * A null response shows the empty state, not an error.
+     * A null response shows the empty state, not an error. renderData does the same for a
+     * response whose data is null.
      */
     private fun onDataLoaded(t: InboxMessageSettingRepository.Rsp?) {
         if (t != null) {
@@ -155,11 +161,22 @@
         }
     }
 
+    /**
+     * True when the latest response carried groups, not merely when a response has arrived.
+     */
+    private fun hasGroupData(): Boolean {
+        return viewModel.data.value?.data != null
+    }
+
     private fun renderData(bean: InboxMessageSettingRepository.Rsp) {
+        val groups = bean.data
+        if (groups == null) {
+            // Without groups the content view would be blank or show rows of an older response.
+            showEmptyView(R.string.fM)
+            return
+        }
         binding.contentContainer.showContentState()
-        // The content state is shown first, so a response with null data leaves the content view
-        // up with whatever the adapter already held.
-        adapter.q(bean.data ?: return)
+        adapter.q(groups)
     }
 
     private fun showEmptyView(@StringRes messageId: Int) {
